When someone has refused the camera for good, the system stops asking, and every later attempt to scan a plate or an ID card ends in the same short toast telling them to allow the camera. Nothing shows them where to do that, so scanning is a dead end for them. In that situation, offer a way to the app's settings page. If they come back with the camera allowed, carry on with the scan they started; if not, remind them as today. Ordinary refusals keep the toast, and calling screens should need no changes.

All the scan entry points go through withCamera, which asks for the camera permission and has two outcomes: granted.run() when it is given, and a toast with the text 请允许使用相机后再扫描 when it is not. The denied branch makes no distinction between kinds of refusal. It receives the list of denied permissions in data and does nothing with it.

That is fine the first time someone taps deny, because the next tap on scan brings the system prompt back. It stops being fine once the system has decided not to ask again. From then on the request fails without any prompt, the toast appears, and the user is told to allow something the app gives them no place to allow. The advice is correct and useless at the same time. The only remedy is the app's page in the system settings, and the user has to know that unaided.

So the denied branch has to tell the two cases apart. AndPermission, which already runs the request, answers that with hasAlwaysDeniedPermission, given the activity and the same data list the callback receives. I prefer that to keeping a count of refusals myself: the rule for when the system stops asking has changed between Android releases, and a counter would go wrong as soon as the user altered the permission in the settings.

For the permanent case I want a dialog, not a longer toast. A toast cannot carry a button, and the button is the whole point. The dialog says the camera permission is blocked and offers 去设置 and 取消. Cancelling simply ends the scan; a toast on top of that would repeat what the dialog has just said. A plain android.app.AlertDialog is enough and brings in no new dependency.

The settings page opens with the platform's application details action and the app's own package. Android does not promise that every device has a screen for it, so I catch ActivityNotFoundException and fall back to the existing toast. Since the toast is then needed in more than one place, its text moves into a small helper, askToAllowCamera, and the wording stays exactly as it is.

Stopping there would leave the user to find the scan button again after returning. They asked for a scan, so the scan should go on. The obvious route is to start the settings page for a result, but that delivers an extra request code to whichever screen is calling. Scans are started from web view screens, fragments, search activities and a condition input view, each with its own request codes, and every one of them would have to learn about this new one. That is a wide change for something that belongs in one place.

Instead I register activity lifecycle callbacks on the application once the settings page has been started. The start is asynchronous, so the scanning activity is still resumed at that moment, and its next resume is the return. The small class SettingsReturn ignores every other activity, unregisters itself on that resume, and checks the permission with hasPermissions. If the camera is allowed it runs the same granted action the normal path would have run, so the caller gets its result under the request code it passed. If the camera is still refused, it shows the familiar toast.

Holding an activity in an application-level listener is a leak unless it has a definite end. There are two ends: the first resume, and the destruction of that activity. The second covers the system reclaiming the activity or recreating it on a configuration change while the settings page is in front. The pending scan is lost then, which I accept: the new instance knows nothing about it, and tapping scan again now succeeds because the permission is in place.

Both the dialog and the listener need a real activity, so withCamera takes an Activity where it took a Context. The two entry points that already hold an activity pass it as before. The fragment version now asks for fragment.getActivity() instead of getContext(). An unattached fragment has neither, so it still does nothing. The request itself still goes through the fragment, and its isAdded check protects a late start after the return just as it protects a late grant.

A denial can also reach the callback after the activity has begun to close. The toast copes with that today, while showing a dialog on a finished activity throws. So the dialog is only considered when the activity is neither finishing nor destroyed, and otherwise the toast appears as it does now.

Take a user who denies the camera once on a device that will ask again. The denied callback gets a list holding the camera permission, hasAlwaysDeniedPermission gives false, and the toast shows; that is the result under both the present and the new behaviour. Now take a user for whom the system no longer asks, scanning an ID card with request code 121. Today they get the toast, on every attempt. With the change they get the dialog, tap 去设置, switch the camera on and press back; the activity resumes, the permission check is true, and the scan screen opens for result 121. If they press back without switching it on, they see the toast.

One case is less clean. On newer Android versions, closing the system prompt without choosing probably looks the same as a permanent refusal, because the platform gives no separate signal. Such a user sees the dialog although the prompt might return next time. The offer still works for them and cancelling costs a tap, so I do not try to outguess the platform. If the user chooses to be asked every time in the settings, the permission is probably still ungranted on return; they get the toast, and the next scan prompts.

Several comments have to follow the behaviour. The overview at the top says a denial means a toast, the description of withCamera says the outcome is either the granted action or the toast, and the ID card entry point says its intent starts from the grant callback. Each needs to mention the settings route, or it becomes wrong.

Tests should pin down the branch first: an ordinary denial shows only the toast, a permanent one shows only the dialog, and a permanent one on a finishing activity shows the toast. Then the return: a resume of a different activity does nothing; a resume of the scanning activity with the permission granted starts the scan exactly once, even if it resumes again later; without the permission it shows the toast and starts nothing. Destroying the activity while waiting must leave no callback registered. The behaviour on real devices with their own settings screens still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Each scan entry point builds an intent, then withCamera requests the camera permission through
- * AndPermission and starts that screen for a result only if permission is granted. On denial a
+ * AndPermission and starts that screen for a result only if permission is granted. When the system
+ * no longer asks for the camera, a dialog leads to the app settings, and SettingsReturn continues
+ * the scan on the way back if the camera was allowed there. On any other denial a
  * toast asks the user to allow the camera before scanning. Both Baidu camera modes write to the
  * single file from FileUtil.getSaveFile, so each scan overwrites the previous photo.
  * IdCardScanResult turns the extras returned by the on-device reader into trimmed strings that are
@@ -10,8 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +34,8 @@
 import java.util.List;
 
 /**
- * Opens the OCR camera screens after the camera permission is granted.
+ * Opens the OCR camera screens after the camera permission is granted, offering the app settings
+ * when the system no longer asks for it.
  * <ul>
  * <li>scanPlate: the Baidu OCR camera ("general") writes a photo to FileUtil.getSaveFile; the
  * caller sends it for plate recognition.</li>
@@ -64,7 +74,8 @@
     }
 
     public static void scanIdCard(final Activity activity, boolean onDevice, final int requestCode) {
-        // The intent is built now and started later, from the grant callback.
+        // The intent is built now and started later, from the grant callback or on the return from
+        // the app settings.
         final Intent intent = idCardIntent(activity, onDevice);
         withCamera(AndPermission.with(activity).runtime(), activity, new Runnable() {
             @Override
@@ -75,15 +86,15 @@
     }
 
     public static void scanIdCard(final Fragment fragment, boolean onDevice, final int requestCode) {
-        // A fragment that is not attached has no context, and the scan does nothing.
-        Context context = fragment.getContext();
-        if (context == null) {
+        // A fragment that is not attached has no activity, and the scan does nothing.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        final Intent intent = idCardIntent(context, onDevice);
-        // The permission request goes through the fragment, while the denial toast uses the
-        // context captured here.
-        withCamera(AndPermission.with(fragment).runtime(), context, new Runnable() {
+        final Intent intent = idCardIntent(activity, onDevice);
+        // The permission request goes through the fragment, while the denial toast and the
+        // settings dialog use the activity captured here.
+        withCamera(AndPermission.with(fragment).runtime(), activity, new Runnable() {
             @Override
             public void run() {
                 // The grant can arrive after the fragment has detached; starting an activity from
@@ -120,9 +131,10 @@
     }
 
     /**
-     * On each request either the granted action runs or the denial toast shows.
-     */
-    private static void withCamera(RuntimeOption option, final Context context, final Runnable granted) {
+     * On each request the granted action runs, the denial toast shows, or, when the system no
+     * longer asks the user, the settings dialog shows.
+     */
+    private static void withCamera(RuntimeOption option, final Activity activity, final Runnable granted) {
         option.permission(Manifest.permission.CAMERA)
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -133,11 +145,53 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The message asks the user to allow the camera before scanning.
-                        CustomToast.makeToast(context, "请允许使用相机后再扫描");
+                        // An activity that is closing cannot show a dialog and gets the toast.
+                        if (!activity.isFinishing() && !activity.isDestroyed()
+                                && AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                            showSettingsDialog(activity, granted);
+                            return;
+                        }
+                        askToAllowCamera(activity);
                     }
                 })
                 .start();
+    }
+
+    private static void askToAllowCamera(Context context) {
+        // The message asks the user to allow the camera before scanning.
+        CustomToast.makeToast(context, "请允许使用相机后再扫描");
+    }
+
+    /**
+     * Takes the place of the toast when only the app settings can still allow the camera.
+     */
+    private static void showSettingsDialog(final Activity activity, final Runnable granted) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被禁止，请在应用设置中允许使用相机后再扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, granted);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openSettings(Activity activity, Runnable granted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            askToAllowCamera(activity);
+            return;
+        }
+        // The activity is still resumed here, so its next resume is the return from the settings.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturn(activity, granted));
     }
 
     public static class IdCardScanResult {
@@ -204,4 +258,60 @@
             return ethnic;
         }
     }
+
+    /**
+     * Waits for the scanning activity to come back from the app settings, then continues the scan
+     * if the camera is allowed by then.
+     */
+    private static class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable granted;
+
+        SettingsReturn(Activity activity, Runnable granted) {
+            this.activity = activity;
+            this.granted = granted;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Only the first return counts; later resumes must not start the scan again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
+                granted.run();
+            } else {
+                askToAllowCamera(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without its activity the scan cannot continue, and the activity must not be kept.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
